The three seek-bar drawable getters each repeat the same resources-off check, the same transparent fallback and the same local-variable scaffolding. The track and progress getters differ only in the resource name. Adding or changing a seek-bar image means copying that block again, and the fallback could drift between getters. The getters should share one definition of the fallback, and their behaviour must stay exactly as it is today.

Today `getProgressThumb`, `getSeekBarBackground` and `getSeekBarProgress` each declare a local `Drawable` and branch on `useResources`. On the false branch each one builds its own `new ColorDrawable(Color.TRANSPARENT)`. On the true branch each one builds the real image. `getSeekBarBackground` and `getSeekBarProgress` are line-for-line the same apart from the name passed to `getResourceId`. Both also resolve the id themselves before handing it to `createNinePatch`, which only decodes and wraps. So the knowledge of "what a seek-bar image becomes when resources are off" lives in three places, and the nine-patch path is split between each getter and the helper.

I want `createNinePatch` to own the whole nine-patch path. It will take the resource name, check `useResources`, resolve the id and build the drawable. The two nine-patch getters then shrink to a single return each. The transparent fallback moves into one small private factory, and both `createNinePatch` and `getProgressThumb` call it. That way the fallback is written once. I keep the thumb's own branch because it builds a `BitmapDrawable`, not a nine-patch. Folding it into a general "drawable by name and kind" helper would add a parameter only to tell two cases apart, which is not simpler. `getProgressThumb` switches to early returns, so it no longer needs the mutable local. I thought about also collapsing the ten player icon getters, since they repeat a similar null-when-off pattern. They return `Bitmap` with a different fallback, though, so that is a separate change.

`createNinePatch` is private and only called from these getters, so changing its parameter from an id to a name affects nothing outside the class. The public signatures and return types stay the same. The factory returns a fresh `ColorDrawable` on every call, just as the inline `new` expressions did, so no state is shared between the thumb, the track and the progress. The order of work when resources are on is unchanged: `getResourceId` runs first, then `decodeBitmap`, then the `NinePatchDrawable` constructor. A resource without a nine-patch chunk behaves as before. The Javadoc on `createNinePatch` needs a sentence about the fallback, since that method now decides it. The header comment's claim about transparent ColorDrawables stays true.

For example, with `useResources` false, `getSeekBarBackground(ctx)` returns a `ColorDrawable` whose colour is `Color.TRANSPARENT` (0). It does so now through the inline branch and afterwards through the shared factory. With `useResources` true, `getSeekBarProgress(ctx)` now resolves `getResourceId("gdt_ic_seekbar_progress")` in the getter and passes the id in. Afterwards it passes the string, and `createNinePatch` resolves the same id. Either way it returns a `NinePatchDrawable` built from that bitmap and its chunk, with an empty padding Rect.

The existing test already pins the thumb to the id of `gdt_ic_progress_thumb_normal`. A worthwhile addition would toggle `setUseResources(false)` and assert that all three getters return `ColorDrawable` instances with a transparent colour. It would then flip the switch back and check that track and progress come back as `NinePatchDrawable`. That would guard the shared fallback against drifting again.

@@ -63,16 +63,13 @@
    */
   public static Drawable getProgressThumb(Context context) {
       // A transparent drawable keeps the SeekBar working without an image when resources are off.
-      Drawable thumb;
       if (!useResources) {
-          thumb = new ColorDrawable(Color.TRANSPARENT);
-      } else {
-          // Passing the Resources lets BitmapDrawable set its density from the display, so the
-          // thumb is scaled like other resources.
-          thumb = new BitmapDrawable(context.getResources(),
-                  decodeBitmap(context, getResourceId("gdt_ic_progress_thumb_normal")));
-      }
-      return thumb;
+          return createTransparentDrawable();
+      }
+      // Passing the Resources lets BitmapDrawable set its density from the display, so the
+      // thumb is scaled like other resources.
+      return new BitmapDrawable(context.getResources(),
+              decodeBitmap(context, getResourceId("gdt_ic_progress_thumb_normal")));
   }
 
   public static void setUseResources(boolean useResources) {
@@ -83,35 +80,32 @@
    * 获取播放条的背景
    */
   public static Drawable getSeekBarBackground(Context context) {
-      Drawable background;
+      return createNinePatch(context, "gdt_ic_seekbar_background");
+  }
+
+  /**
+   * Only a bitmap compiled from a .9 resource carries a nine-patch chunk, so the named resources
+   * must be nine-patch images; the empty Rect gives no padding. When resources are off, a
+   * transparent drawable is returned instead, so the SeekBar still works without an image.
+   */
+  private static Drawable createNinePatch(Context context, String name) {
       if (!useResources) {
-          background = new ColorDrawable(Color.TRANSPARENT);
-      } else {
-          background = createNinePatch(context,
-                  getResourceId("gdt_ic_seekbar_background"));
-      }
-      return background;
-  }
-
-  /**
-   * Only a bitmap compiled from a .9 resource carries a nine-patch chunk, so the named resources
-   * must be nine-patch images; the empty Rect gives no padding.
-   */
-  private static Drawable createNinePatch(Context context, int resId) {
-      Bitmap bitmap = decodeBitmap(context, resId);
+          return createTransparentDrawable();
+      }
+      Bitmap bitmap = decodeBitmap(context, getResourceId(name));
       return new NinePatchDrawable(context.getResources(), bitmap,
               bitmap.getNinePatchChunk(), new Rect(), null);
   }
 
+  /**
+   * Used in place of the seek-bar images while useResources is false; a new instance per call.
+   */
+  private static Drawable createTransparentDrawable() {
+      return new ColorDrawable(Color.TRANSPARENT);
+  }
+
   public static Drawable getSeekBarProgress(Context context) {
-      Drawable progress;
-      if (!useResources) {
-          progress = new ColorDrawable(Color.TRANSPARENT);
-      } else {
-          progress = createNinePatch(context,
-                  getResourceId("gdt_ic_seekbar_progress"));
-      }
-      return progress;
+      return createNinePatch(context, "gdt_ic_seekbar_progress");
   }
 
   /**
